The DAO tests repeat their setup by hand. Each test fetches the application context, initialises OrmConfig on the encrypted path and constructs an EntityDao itself. The upgrade test also spells the database name three times: once for the config and twice for the raw SQL that builds the old table. If one copy is changed, the DAO and the raw statements silently target different databases.

The setup should live in one place, and each database name should be stated once. The selection arguments should read less noisily. Every existing assertion must stay exactly as strict as it is today.

Two tests in this class open a database the same way. They call `RuntimeEnvironment.getApplication()` and pass the context to `OrmConfig.getInstance().init(context, name, true)`. Then they construct `new EntityDao<X>(X.class)`. Only the name and the entity class change. The third test builds index statements from the class alone and needs no database. Any new DAO test added to this class will copy those three lines again. The `true` flag is the detail most likely to be lost when someone copies the lines and trims them. The class comment says each DAO is built with OrmConfig initialised and the third argument true. That promise is currently kept only by every test repeating it correctly.

The upgrade test has a sharper version of the same problem. It configures "upgrade.db" for the DAO, then writes "upgrade.db" again in each of the two `SqliteOrmFacade.getInstance().execRaw` calls. Those calls create the old `tb_test_note` layout and insert the "old" row. The test only means something if all three refer to the same database. Suppose someone renames the file in one spot. The raw SQL would then build the old table somewhere the DAO never looks. The DAO would then most likely create a fresh `tb_test_note` with the `read` column already present. The upgrade path the test exists to exercise would never run, and the test would fail for the wrong reason, or even pass without checking the upgrade. A single constant for that name makes the link between the DAO and the raw statements explicit.

The second source of noise is the selection arguments. Every `query`, `update`, `getEntity`, `delete` and `exist` call wraps a single value in `new String[]{...}`: "7", "ecs" twice, "oss" twice, "8", "old" and "new". The array syntax takes more room than the value, and it hides what the assertion is really about.

I plan three small pieces. First, two constants hold the database names: `APP_DB` for the name the first test uses and `UPGRADE_DB` for "upgrade.db". The literal values stay as they are, because the tests already depend on them. Second, a generic helper `openDao(String dbName, Class<T> entryClass)` runs the three setup lines in the same order and returns the DAO. Third, a varargs helper `args(String... values)` simply returns its argument, so `args("7")` is the same `String[]{"7"}` the calls receive now.

The generic bound on `openDao` needs care. Both entities extend `BaseTableEntry`, which the class already imports. EntityDao is probably declared with a type parameter bounded by that base class, or by nothing. In either case `<T extends BaseTableEntry>` satisfies it. The constructor call keeps the form the tests use today, a class literal of the entity type. The method's `Class<T>` parameter therefore matches what `PluginRow.class` and `NoteRow.class` supply. The `Context` import stays in use inside the helper, and so does `RuntimeEnvironment`, so no import changes.

I considered a JUnit `@Before` method. It does not fit, for two reasons. The tests use different database names and different entity types. And the index-statement test must not be forced to initialise a database it never touches. A `@Before` would either pick one database for every test or need fields that some tests ignore. A helper called explicitly keeps each test's database visible at its first line.

I also considered a richer lookup helper that takes a column and a value and builds the "column=?" selection itself. It would remove a little more text. But it would hide the actual SQL selection the DAO receives, and `query`, `update`, `delete` and `exist` have different shapes anyway. Keeping the selection strings literal and only shortening the argument arrays is the smallest change that still reads as plain ORM usage.

Order matters in the upgrade test. The DAO is constructed before the raw CREATE TABLE runs. After the change, `openDao(UPGRADE_DB, NoteRow.class)` still runs the init and the constructor at the same point, before the two `execRaw` calls. Those now take `UPGRADE_DB` as their first argument. Whatever the DAO does at construction, and whatever it defers to the first insert, therefore happens against exactly the same sequence as today. The comment saying the raw SQL builds the old layout stays true, as does the comment that the insert can store `read` only once the column exists.

Here is a concrete case. Today the first test runs `init(context, "aliyun_app.db", true)` and then `new EntityDao<PluginRow>(PluginRow.class)`. Afterwards it runs `openDao(APP_DB, PluginRow.class)`, whose body performs those same two calls with the same three arguments and returns the same kind of object. The query `dao.query("uid=?", args("7"), "sort_order ASC", null)` passes the one-element array {"7"}. It still returns the rds row (order 1) followed by the ecs row (order 2), so both `pluginId` assertions hold unchanged.

A second case is the update. `dao.update(change, "plugin_id=?", args("ecs"))` sends {"ecs"} exactly as before and still affects one row. Then `dao.getEntity("plugin_id=?", args("ecs")).sortOrder` reads 9. The count of 3 and the sum of 13 are untouched. The delete of "oss" still reports 1. `exist` with {"oss"} is still false, and `getEntity` with {"8"} is still null.

No assertion changes in value or strictness. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its call. Only the way the arguments are spelled and the way the DAO is obtained differ. The index-statement test keeps calling `SqlStatements.getCreateIndexStatements(PluginRow.class, null)` directly, because it never opened a database and should not start now.

One edge case is calling `args()` with no values. That yields an empty array rather than null. Nothing in the class does that today, and every call keeps passing exactly one value. Tests that want no selection arguments, like `count` and `sum`, go on passing null explicitly. The behaviour those tests already see is preserved.

The tests themselves pin this change down. If `openDao` dropped the `true` flag or swapped the name, the upgrade test's `read` assertions and the first test's row checks would be exercising a different setup. The shared constant means the raw SQL and the DAO cannot drift apart again. The next test added here, for example one covering a second entity on the encrypted path, can take its DAO from the same helper in one line.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityDaoTest {
 
+    private static final String APP_DB = "aliyun_app.db";
+    /** The raw SQL that builds the old layout must target the same database as the DAO. */
+    private static final String UPGRADE_DB = "upgrade.db";
+
     @DBTable(name = "tb_test_plugin")
     public static class PluginRow extends BaseTableEntry {
         @DBColumn(name = "plugin_id", sort = 1)
@@ -68,11 +72,20 @@
         return values;
     }
 
+    /** Initialises OrmConfig on the encrypted path for the given database and builds a DAO on it. */
+    private static <T extends BaseTableEntry> EntityDao<T> openDao(String dbName, Class<T> entryClass) {
+        Context context = RuntimeEnvironment.getApplication();
+        OrmConfig.getInstance().init(context, dbName, true);
+        return new EntityDao<T>(entryClass);
+    }
+
+    private static String[] args(String... values) {
+        return values;
+    }
+
     @Test
     public void createsTableAndReadsWritesRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        OrmConfig.getInstance().init(context, "aliyun_app.db", true);
-        EntityDao<PluginRow> dao = new EntityDao<PluginRow>(PluginRow.class);
+        EntityDao<PluginRow> dao = openDao(APP_DB, PluginRow.class);
 
         // The two inserts commit together, because setTransactionSuccessful is called before
         // endTransaction.
@@ -84,7 +97,7 @@
         dao.insert(plugin("oss", 8, 3));
 
         // uid 7 matches ecs (order 2) and rds (order 1), so ascending sort_order puts rds first.
-        Queryable<PluginRow> rows = dao.query("uid=?", new String[]{"7"}, "sort_order ASC", null);
+        Queryable<PluginRow> rows = dao.query("uid=?", args("7"), "sort_order ASC", null);
         assertEquals(2, rows.size());
         assertEquals("rds", rows.get(0).pluginId);
         assertEquals("ecs", rows.get(1).pluginId);
@@ -94,16 +107,16 @@
 
         ContentValues change = new ContentValues();
         change.put("sort_order", 9);
-        assertEquals(1, dao.update(change, "plugin_id=?", new String[]{"ecs"}));
-        assertEquals(9, dao.getEntity("plugin_id=?", new String[]{"ecs"}).sortOrder);
+        assertEquals(1, dao.update(change, "plugin_id=?", args("ecs")));
+        assertEquals(9, dao.getEntity("plugin_id=?", args("ecs")).sortOrder);
         assertEquals(3, dao.count("_id", null, null));
         // After the update the sum is 9 + 1 + 3 = 13.
         assertEquals(13, dao.sum("sort_order", null, null));
 
-        assertEquals(1, dao.delete("plugin_id=?", new String[]{"oss"}));
-        assertFalse(dao.exist("plugin_id=?", new String[]{"oss"}));
+        assertEquals(1, dao.delete("plugin_id=?", args("oss")));
+        assertFalse(dao.exist("plugin_id=?", args("oss")));
         // Once the only uid 8 row is deleted, getEntity returns null rather than throwing.
-        assertNull(dao.getEntity("uid=?", new String[]{"8"}));
+        assertNull(dao.getEntity("uid=?", args("8")));
     }
 
     @Test
@@ -116,13 +129,11 @@
 
     @Test
     public void addsNewEntityColumnsToAnExistingTable() {
-        Context context = RuntimeEnvironment.getApplication();
-        OrmConfig.getInstance().init(context, "upgrade.db", true);
-        EntityDao<NoteRow> dao = new EntityDao<NoteRow>(NoteRow.class);
+        EntityDao<NoteRow> dao = openDao(UPGRADE_DB, NoteRow.class);
         // Raw SQL builds the old layout, with no read column, and puts one row in it.
-        SqliteOrmFacade.getInstance().execRaw("upgrade.db",
+        SqliteOrmFacade.getInstance().execRaw(UPGRADE_DB,
                 "CREATE TABLE tb_test_note(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, title TEXT)");
-        SqliteOrmFacade.getInstance().execRaw("upgrade.db",
+        SqliteOrmFacade.getInstance().execRaw(UPGRADE_DB,
                 "INSERT INTO tb_test_note(title) VALUES (?)", new Object[]{"old"});
 
         ContentValues values = new ContentValues();
@@ -131,7 +142,7 @@
         // This insert can store read only if the column has been added to the existing table.
         dao.insert(values);
 
-        assertFalse(dao.getEntity("title=?", new String[]{"old"}).read);
-        assertTrue(dao.getEntity("title=?", new String[]{"new"}).read);
+        assertFalse(dao.getEntity("title=?", args("old")).read);
+        assertTrue(dao.getEntity("title=?", args("new")).read);
     }
 }
